The message popup opens in the wrong place. For a message low on the screen it appears far above it, and for other messages it covers the very message the user picked. For a narrow outgoing message it is also shifted by a share of the screen width, so it doesn't line up with the message. We want the popup directly above the message when it fits, otherwise directly below, aligned with the message's own side and within the visible area. It should also stay in place next to the message when its content grows while open, for example when the reaction total arrives late.

The vertical problem sits in how `show` computes `y`. When the popup is shorter than the anchor's distance from the top of the screen, `y` becomes `measuredHeight - anchorPositionY`, and the anchor height is then subtracted before the value goes to `showAsDropDown`. A drop-down starts at the anchor's bottom edge, so the anchor's position cancels out completely. The top of the popup always lands at a screen coordinate equal to the popup's own height, wherever the message is.

Take the case from the existing comment: popup height 500, anchor top 900, anchor height 120. The offset is -520, the anchor's bottom is at 1020, so the popup spans 500 to 1000 and hides 100 of the message's 120 pixels. Move the same message down to 1800 and the offset becomes -1420, which again puts the popup at 500 to 1000, now 800 pixels above the message. In the other branch, with the anchor top at 400, `y` is 0 and the offset is -120, so the popup starts exactly at the top of the message and covers it.

The horizontal rule has a similar weakness. For an outgoing message narrower than two thirds of the screen, `x` is half the anchor width minus that two-thirds limit. The measured popup width appears in the log line but never in the calculation. On a 1080-pixel screen, a 400-pixel message from 664 to 1064 gives -520, so the popup's left edge is at 144. If the popup is 690 wide, it ends at 834, which is 230 pixels short of the message's right edge.

I want to reason in screen edges instead of adjusting these offsets further. A new `calculateOffset` works out the anchor's left, top, right and bottom, picks the left and top the popup should have, and converts to drop-down offsets only in its last line. That makes the rule readable: above if `popupHeight` is at most the space above, below if it is at most the space below, otherwise the top of the visible area. Above comes first because the present code also tries to shift the popup up.

With a visible area from 70 to 2200, the message at 900 has 830 pixels above it, so the popup goes to 400 and ends at 900, where the message starts; the offset is -620. The message at 1800 gets a popup from 1300 to 1800. The message at 400 has only 330 pixels above but 1680 below its bottom edge at 520, so the offset is 0 and the popup starts right under it. The outgoing message in the earlier example gets a left edge of 374, an `x` of -290, and both right edges meet at 1064.

The bounds come from `getWindowVisibleDisplayFrame` on the anchor, which leaves out the system bars, not from the screen width. It uses the same screen coordinates as `getLocationOnScreen`, so the two can be compared directly. This makes the `DisplayUtils` call and its import unnecessary here. Horizontally I clamp to the right limit first and to the left limit last, so a popup wider than the area keeps its left edge visible. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, which is exactly that case.

Measuring needs care as well. The present call passes `WRAP_CONTENT` to `measure`, but `measure` expects a `MeasureSpec`, and -2 is not a meaningful one. I build proper `AT_MOST` specs from the visible frame, so a wide row cannot report more width than the window could give it. The placement now depends on both the measured width and height, so a sound measurement matters more than before.

The second half of the need is growth after opening. The single-chat activity observes a reaction total and passes it to `setTotalReactions` on the open popup, which probably inserts a row at the top when none exists. With a fixed offset the popup's top stays put and the extra height pushes downwards. Under the new rule, a popup placed above its message would then slide over it, so correct initial placement alone would not hold.

I considered recomputing inside `setTotalReactions`, but that would tie the placement to one kind of content and to how the adapter applies its updates. A layout change listener on `binding.root` reacts to the size the popup really gets, whatever caused it. It also corrects the first placement if the real layout differs from the earlier measurement. The listener compares widths and heights only, so a layout pass that keeps the size does nothing. I post the move, because updating the window from inside its own layout pass is fragile.

In the running example, a new row of 80 pixels takes the height from 500 to 580. Today the popup stays at 500 and its bottom goes from 1000 to 1080. With the new placement it moves from 400 to 320, the offset becomes -700, and its bottom stays at 900. If the new row is indeed at the top, the actions underneath it do not move under the user's finger, although the taller popup may be visible for a frame before it shifts.

Repositioning needs the anchor after `show` has returned, so I keep it in `anchorView` and clear it in the dismiss listener. A posted move that runs after dismissal then finds no anchor and stops, and the popup does not hold on to a message view it no longer needs. The anchor may also be detached while the popup is open, since a chat list can recycle its rows. A detached view has no useful screen position, so in that case I leave the popup where it is.

I stay with `showAsDropDown` instead of moving to `showAtLocation`, because the popup remains tied to its anchor and the matching `update` overload takes the same kind of offsets. Passing -1 for width and height there changes the position only. I pass `Gravity.NO_GRAVITY` so that `x` always counts from the anchor's left edge; the default start gravity would shift the meaning in right-to-left layouts. For the same reason the aligned side is swapped when the anchor's layout direction is RTL.

Two limits remain. If growth makes the popup too tall for the space above, it can switch to the space below, which is a visible jump but keeps the message readable. If neither side has room, as with a message taller than the screen, the popup sits at the top of the visible area and overlaps the message. `showPopup` keeps its signature and its dimming and animation, and a null anchor still gives a zero position and size and is passed on to `showAsDropDown` as before.

Tests should pin the resulting edges rather than raw offsets. The useful cases are a message with room above, one with room only below, one with neither, and a popup height exactly equal to the space above, which must still go above. Horizontally I would check an incoming and an outgoing message, an outgoing one in RTL, and an anchor near the screen edge that forces clamping. One more case should enlarge the content while the popup is open and confirm that its bottom edge stays on the message's top.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.transition.Fade
 import android.transition.Slide
@@ -32,7 +34,6 @@
 import ru.brivavia.app.databinding.LayoutMessagePopupBinding
 import ru.brivavia.base.MessageReactionType
 import ru.brivavia.base.extensions.DimensionUtils
-import ru.brivavia.base.extensions.DisplayUtils
 import ru.brivavia.chat.chats.single.delegates.Payload
 
 import timber.log.Timber
@@ -48,6 +49,10 @@
         LayoutMessagePopupBinding.inflate(LayoutInflater.from(context))
     }
     private var popupWindow: PopupWindow? = null
+    /**
+     * The view the popup is placed next to; set while the popup is open and cleared on dismissal.
+     */
+    private var anchorView: View? = null
     private lateinit var adapterPopupMenu: PopupMenuAdapter
     /**
      * Initialized only when isReactionsAvailable is true; reading it otherwise throws
@@ -105,6 +110,16 @@
             )
         } else {
             binding.rvEmoji.isGone = true
+        }
+
+        // Content can grow while the popup is open, so its place is worked out again on every size
+        // change. The move is posted because the window must not be updated during its own layout.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                binding.root.post { updatePosition() }
+            }
         }
 
         val slideTransition = Slide(Gravity.TOP).apply {
@@ -136,6 +151,7 @@
             // window.
             setOnDismissListener {
                 setBackgroundAlpha(1f)
+                anchorView = null
             }
         }
     }
@@ -176,35 +192,65 @@
     }
 
     private fun show(anchor: View?) {
+        anchorView = anchor
+
+        val visibleFrame = getVisibleFrame(anchor)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST),
+        )
+
+        val offset = calculateOffset(anchor, binding.root.measuredWidth, binding.root.measuredHeight)
+        // Without gravity, x is counted from the anchor's left edge in every layout direction.
+        popupWindow?.showAsDropDown(anchor, offset.x, offset.y, Gravity.NO_GRAVITY)
+        popupWindow?.update()
+    }
+
+    private fun updatePosition() {
+        val anchor = anchorView ?: return
+        // A detached anchor has no position on the screen, so the popup stays where it is.
+        if (!anchor.isAttachedToWindow) return
+
+        val offset = calculateOffset(anchor, binding.root.width, binding.root.height)
+        // -1 keeps the current width and height, only the position changes.
+        popupWindow?.update(anchor, offset.x, offset.y, -1, -1)
+    }
+
+    /**
+     * Returns the drop-down offset, counted from the anchor's bottom left corner, that puts a popup
+     * of the given size next to the anchor and inside the visible area.
+     */
+    private fun calculateOffset(anchor: View?, popupWidth: Int, popupHeight: Int): Point {
         val location = IntArray(2)
         // With a null anchor, location stays at 0,0 and the anchor size falls back to 0.
         anchor?.getLocationOnScreen(location)
-        val anchorPosition = location[0]
-        val anchorPositionY = location[1]
-
-        binding.root.measure(WRAP_CONTENT, WRAP_CONTENT)
-
-        val measuredHeight = binding.root.measuredHeight
-        val measuredWidth = binding.root.measuredWidth
-
-        val anchorViewHeight = anchor?.height ?: 0
-        val anchorViewWidth = anchor?.width ?: 0
-
-        // Two thirds of the screen width, for example 720 on a screen 1080 pixels wide.
-        val screenWidth = (DisplayUtils.getScreenWidth(context) * 2) / 3
-
-        Timber.d("anchorPosition: $anchorPosition, screen: $screenWidth measuredWidth: $measuredWidth, anchorViewWidth: $anchorViewWidth")
-
-        // Outgoing message with an anchor 400 wide and a limit of 720: x = 200 - 720 = -520, which
-        // shifts the popup left. Incoming messages and wide anchors give 0.
-        val x = if (isOutgoingMessage && anchorViewWidth < screenWidth) anchorViewWidth / 2 - screenWidth else 0
-        // Shift the popup up when it is shorter than the anchor's distance from the top of the screen
-        val y = if (measuredHeight < anchorPositionY) measuredHeight - anchorPositionY else 0
-
-        // The drop-down starts below the anchor, so subtracting its height measures y from the
-        // anchor's top. Example: height 500, anchorY 900, anchor height 120 gives an offset of
-        // -520.
-        popupWindow?.showAsDropDown(anchor, x, y - anchorViewHeight)
-        popupWindow?.update()
-    }
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorRight = anchorLeft + (anchor?.width ?: 0)
+        val anchorBottom = anchorTop + (anchor?.height ?: 0)
+        val visibleFrame = getVisibleFrame(anchor)
+
+        // Outgoing messages share their end edge with the popup, incoming ones their start edge.
+        val isRtl = anchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignedLeft = if (isOutgoingMessage != isRtl) anchorRight - popupWidth else anchorLeft
+        // The left limit is applied last, so it wins when the popup is wider than the area.
+        val left = alignedLeft
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+
+        // Example: height 500, anchor from 900 to 1020 gives top 400 and an offset of -620.
+        val top = when {
+            popupHeight <= anchorTop - visibleFrame.top -> anchorTop - popupHeight
+            popupHeight <= visibleFrame.bottom - anchorBottom -> anchorBottom
+            else -> visibleFrame.top
+        }
+
+        Timber.d("anchor: $anchorLeft,$anchorTop popup: $left,$top size: $popupWidth x $popupHeight, visible: $visibleFrame")
+
+        return Point(left - anchorLeft, top - anchorBottom)
+    }
+
+    // The part of the screen that system bars leave free; empty with a null anchor.
+    private fun getVisibleFrame(anchor: View?): Rect =
+        Rect().also { anchor?.getWindowVisibleDisplayFrame(it) }
 }
